The feedback box silently swallows emoji. A user who types or pastes one sees nothing happen and gets no hint why. The screen using the field should be able to find out when emoji were dropped, so it can tell the user that emoji are not allowed.

The input filter walks the incoming text by code point. When it meets the first emoji it starts a `kept` builder holding everything before it, and then copies only the non-emoji code points. It returns `kept`, or null when nothing was dropped so the input is accepted unchanged. So `kept != null` at the end means exactly that at least one emoji was removed. That fact never leaves the filter, and the hosting activity has no way to react to it.

I want the view to offer a listener that the filter calls whenever it drops something. I could have the view show a toast itself, but the text and the way it is shown belong to each screen, not to a reusable widget. Making callers compare the field text before and after a change would be clumsy and would confuse emoji removal with maxLength truncation. A small nested listener interface with a setter follows the usual Android pattern, and it is the only public addition. Passing null clears it, and the default is null, so every existing use keeps today's behaviour.

The check goes just before `return kept`. The filter is an anonymous inner class, so it can read the view's field directly. The field has no initializer, so nothing resets it after the constructor installs the filter. The filter runs on typed, pasted and programmatically set text alike, so the listener fires for a setText containing emoji as well. That is acceptable, and it is documented as "dropped from input". It fires once per filter call, not once per emoji.

Three examples. Typing "hi😀" as one chunk gives "hi" both today and with the listener set, and the listener is called once. Typing "hi" returns null both now and afterwards, and the listener is not called. Pasting only "😀" yields an empty `kept`, so nothing is inserted and the listener fires. A test should pin down these three cases and check that a null listener causes no crash.

@@ -42,11 +42,30 @@
                     }
                     i = next;
                 }
+                if (kept != null && onEmojiRejectedListener != null) {
+                    onEmojiRejectedListener.onEmojiRejected();
+                }
                 // null accepts the input unchanged.
                 return kept;
             }
         };
         setFilters(all);
+    }
+
+    /**
+     * Notified when emoji are dropped from input, so the screen can tell the user why.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected();
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Sets the listener called each time emoji are dropped from input, or null to stop being notified.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
     }
 
     /**
